The connection screen only checks for the camera when it comes back to the front. If the user joins the camera's Wi-Fi without leaving the screen, nothing happens until they leave and return. That happens when they use the quick-settings panel, or when the phone reconnects on its own. The request address is also fixed when the screen is created, so a later check may still use the device address from before the network changed. While the screen is in front, a newly available Wi-Fi network should trigger a fresh check against the device address as it is now.

Today the handshake with the camera is driven only by onResume. Unless MyApp.isExit is set, onResume calls initData. initData queues one task on the single-thread executor: getRec, a 500 ms pause, the profile load, then the random-number request and the comparison. The comment in onResume says plainly why this is enough in the common case: coming back from the Wi-Fi picker resumes the activity and so retries. Any other way of joining the network leaves the screen idle. The quick-settings tile, the notification shade and an automatic reconnect to a remembered camera network all keep this activity in front. The user sees a screen that claims to be waiting for the camera while the camera is already reachable.

The second half of the same gap is the path field. Its own comment says it is built once when the activity object is created, from the device IP returned at that moment. initData only appends the random number to it. If the activity was created while the phone was on some other network, every later check reuses that prefix. A retry that fires because the phone joined a new network is only useful if it asks for the device address again. So I turn the field into a small private method that builds the same prefix on each call and use it where the request is made. The path is private, so nothing outside depends on it. The query string stays exactly as it is, with custom=1, cmd=9999 and str=, so the device protocol does not change.

For noticing the network I use ConnectivityManager.NetworkCallback registered with a NetworkRequest for TRANSPORT_WIFI. onResume is already annotated for Lollipop, and SetProcessNetwork already iterates Network objects from the same manager, so this API fits the file. The alternative is a receiver for the old connectivity broadcast. It is deprecated, fires for every kind of change and would need its own filtering. Polling from the executor would keep the worker busy and fight with the queued initData tasks. The callback fires when a Wi-Fi network actually becomes usable, which is the event I care about.

The callback lives only while the screen is in front. I register it in onResume, right after initData is queued, and only in the branch that does not exit. I unregister it in onPause next to MobclickAgent.onPause. When the handshake succeeds and MainActivity starts, the pause removes the callback, so MainActivity never sees checks from this screen. Both helpers return early below Lollipop. They wrap the manager calls in the same catch-and-print style used elsewhere in the file, so a failure to register only leaves the screen in today's behaviour.

onAvailable runs on a system thread, not the main thread. It does not call initData directly. It posts a runnable to a main-thread Handler created during field initialisation, the same way kitInitHandler is. The runnable is delayed by WIFI_RETRY_DELAY_MS, which is 1000 ms. Any earlier pending retry is removed first, so a burst of callbacks collapses into one attempt. The delay gives the new link a moment before getRec and the handshake go out. The runnable also checks that the callback is still registered, so a retry posted just before onPause does nothing. unregisterWifiCallback also removes the pending runnable.

The delicate part is overlap with the check that onResume has just queued. When a NetworkCallback is registered while a matching network already exists, onAvailable fires straight away. Without a guard, every resume on Wi-Fi would queue two full checks, and with them two profile loads and possibly two attempts to start MainActivity. I count queued checks with an AtomicInteger. initData increments it on the main thread before handing the task to the executor. The task decrements it in a finally block, so the count drops whether the handshake matches, fails to match or throws. The network-triggered retry runs only when the count is zero.

I keep the onResume path unconditional. Today a repeated resume queues another check behind the first, and the comment on the executor says this is intended. I keep that behaviour so only the new trigger is gated.

A simple boolean would not hold up. With two resumes in quick succession, the first task would clear the flag while the second is still queued, and a retry could slip in behind it. The counter stays above zero until every queued task has finished.

There is one case where the guard does not stop an extra run. If the phone is on an ordinary Wi-Fi network and the check fails quickly, the immediate onAvailable can find the count back at zero after its 1000 ms delay. One more check then runs. A refused connection, or an empty reply that makes list2.get(0) throw, can both fail that fast. This costs one extra request per resume, not a loop. Another callback only comes from another network becoming available, and the check already handles failure by hiding the dialog. I accept that and do not try to tell apart networks that existed before registration.

As an example, take a user on this screen whose phone is on mobile data. They pull down quick settings and tap the camera's network. Today the screen stays as it is and no request is made until they leave and come back. With the change, onAvailable fires for the camera's network and posts the retry. 1000 ms later the runnable finds the callback registered and the count at zero, and calls initData. The task builds the request from Util.getDeciceIP() as it is now, appends the random number, and on a matching reply starts NVTKitModel and MainActivity exactly as a resume would.

In the second example the phone is already on the camera's Wi-Fi when the screen resumes. onResume increments the count to one and queues the check, then registers the callback. The immediate onAvailable posts a retry. One second later the check is still in its 500 ms pause or waiting on the device, so the count is one and the retry does nothing. The check then succeeds, MainActivity starts, onPause unregisters and clears any pending retry. Only one check is made, the same as today.

Nothing else in the file needs to change. setLoading already posts its work to the main thread, and the isLoading flag already stops a second show, so a network-triggered check shows and hides the dialog like any other. The back-press logic, the drawer and the local-file and help shortcuts are untouched. The new imports are NetworkCapabilities, NetworkRequest and AtomicInteger. I update the onResume comment and the comment on the old field so they describe the new behaviour.

A test built with Robolectric, the way the existing tests build this activity through setup, should pin down the lifecycle. After setup, the shadow connectivity manager should hold exactly one registered network callback. After pausing the activity it should hold none, and after resuming again it should hold one. A second test can fire onAvailable on the registered callback while a check is still counted as pending. After advancing the main looper by the delay, the executor should have received no extra task. With the count at zero, the same sequence should queue one.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 連接界面
@@ -83,10 +86,33 @@
      */
     private List<HashMap<String, String>> list2 = new ArrayList<>();//设备端返回用户密码
     /**
-     * Built once when the activity object is created, from the device IP returned at that moment.
-     * initData appends the random number after "str=".
-     */
-    private String path = "http://" + Util.getDeciceIP() + "/?custom=1&cmd=9999&str=";
+     * Number of initData tasks queued or running. A retry triggered by a Wi-Fi network appearing
+     * only runs when it is 0, so it never stacks on a check that is still in progress.
+     */
+    private final AtomicInteger pendingChecks = new AtomicInteger();
+    /** Registered only while the screen is resumed; null otherwise. */
+    private ConnectivityManager.NetworkCallback wifiCallback;
+    /** Delay before a network-triggered retry, so the new link has settled. */
+    private static final long WIFI_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable wifiRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (wifiCallback != null && pendingChecks.get() == 0) {
+                Log.e("ConnectionActivity","Wi-Fi available, retrying connection check");
+                initData();
+            }
+        }
+    };
+
+    /**
+     * Built for every check from the device IP returned at that moment, so a check that runs
+     * after the phone joins another network addresses the device there. initData appends the
+     * random number after "str=".
+     */
+    private String buildCheckPath() {
+        return "http://" + Util.getDeciceIP() + "/?custom=1&cmd=9999&str=";
+    }
     /**
      * Read and written only inside runOnUiThread, so show and dismiss requests are handled in
      * order on one thread.
@@ -100,6 +126,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterWifiCallback();
     }
 
     @Override
@@ -166,9 +193,11 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }else{
             // Otherwise the connection check reruns on every resume, so coming back from the Wi-Fi
-            // picker retries it.
+            // picker retries it. While the screen stays in front, a Wi-Fi network becoming
+            // available (for example joined from quick settings) retries it as well.
             mToastComon = ToastComon.createToastConfig();//连接提示框
             initData();
+            registerWifiCallback();
         }
     }
 
@@ -196,6 +225,54 @@
             }
 
         }
+    }
+
+    /**
+     * Watches for Wi-Fi networks while this screen is in front. Each time one becomes available a
+     * retry of the connection check is posted to the main thread after WIFI_RETRY_DELAY_MS; a
+     * newer callback replaces a retry that is still waiting.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void registerWifiCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || wifiCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        wifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the retry itself runs on the main thread.
+                retryHandler.removeCallbacks(wifiRetry);
+                retryHandler.postDelayed(wifiRetry, WIFI_RETRY_DELAY_MS);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, wifiCallback);
+        } catch (Exception e) {
+            wifiCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops watching for Wi-Fi networks and drops a retry that has not run yet.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void unregisterWifiCallback() {
+        retryHandler.removeCallbacks(wifiRetry);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || wifiCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(wifiCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        wifiCallback = null;
     }
     /**
      * 是否显示请求框
@@ -311,6 +388,7 @@
     }
 
     private void initData() {//验证加密数据
+        pendingChecks.incrementAndGet();
         single.execute(new Runnable() {
             @Override
             public void run() {
@@ -324,7 +402,7 @@
                     // Handshake: a random number is appended to the request, and the device's
                     // reply, passed through enRC4LuckyCam, must equal that number in decimal.
                     int rd = rc4.getRandnum();
-                    InputStream in = HttpUtilXml.getXML(path + rd);
+                    InputStream in = HttpUtilXml.getXML(buildCheckPath() + rd);
                     list2.addAll(0, SaxService.readXML(in, "String"));
                     // If the parsed reply is empty and list2 holds no earlier entries, this
                     // throws, and the catch below hides the dialog.
@@ -345,6 +423,8 @@
                 } catch (Exception e) {
                     setLoading(false);
                     e.printStackTrace();
+                } finally {
+                    pendingChecks.decrementAndGet();
                 }
 
             }
